The exchange products are written to the local cache each time the home screen refreshes, but nothing can read them back. Every other table has a reader, yet the product cache is write-only, so a screen that needs the product list must still go to the server, even when the cache already holds it. Callers should be able to get the cached products for one exchange or for all exchanges. They should also be able to find products whose code or name contains some text typed by the user, for example when picking a favourite while offline.

Today `insertProduct` upserts each `MyStockVO` into the product table with `CONFLICT_REPLACE`, keyed on exchange plus stock id. Its doc comment says products missing from a new list stay stored, so the table builds up into a full local catalogue. Nothing in the class queries it. The header comment speaks of insert and get pairs over five tables, but for products only the insert half exists. The home fragment calls `insertProduct` with the product list it fetched and never gets anything back, so the cache is pure cost.

I want two readers. The first lists products, either for one exchange code or for all of them when the code is null. The second matches a keyword against stock id or stock name. Both return `MyStockVO`, the same type `insertProduct` takes, so a caller can save a found product as a favourite with `insertMyStockVO` without converting it. The account field stays unset, because the product table has no account column.

Like `queryNews`, both readers share one private method that runs the query and builds the objects, so the column mapping lives in one place. I use a nullable exchange code rather than two overloads. Null already means "no filter" to `db.query`, and I pass null selection and args straight through in that case.

Ordering needs some thought. The other readers, apart from the news reader, order by rowid to keep insertion order, but a REPLACE in SQLite deletes the old row and inserts a new one, and the new row gets a fresh rowid. Rowid order for products therefore reflects the last save, not the first. For a catalogue that spans exchanges, grouping matters more, so I sort by `bourse_code, rowid`: exchanges together, and within an exchange the order of the last save. For example, saving [CU/SHFE, AU/SHFE, M/DCE] and then saving [CU/SHFE] again gives, for all exchanges, M, AU, CU. DCE sorts before SHFE, and within SHFE the re-saved CU now comes after AU. I note this in the header comment, which currently says readers order by rowid, and in the shared reader's comment.

For the search I use LIKE with `%keyword%` on both columns. SQLite's LIKE ignores case for ASCII letters, so "cu" finds CU. That is what a user typing a futures code expects, and Chinese names match as plain substrings. Wildcard characters the user types must not act as wildcards. Unescaped, "_" would match any name of one or more characters, and "%" would match everything. So I escape backslash, percent and underscore with a backslash and add `ESCAPE '\'` to each LIKE. In Java that is the string `ESCAPE '\\'`, which SQLite receives as a single backslash. Because backslash is escaped first, a keyword such as `a\%` becomes `a\\\%` and matches the literal text `a\%`.

Edge cases. An empty keyword gives the pattern `%%`, which matches every product with a non-null id or name. That is a reasonable "show all" for an empty search box. A null keyword would throw on `replace`. Callers pass text from an input field, so I leave that as it is rather than invent a meaning for it. A null exchange code means all exchanges, and any other code that has no rows gives an empty list, not an error. An empty table gives an empty list from both readers.

Compared with today, every product read returns nothing at all, because no such query exists. With the new code, after the save above, `getProductList(db, "SHFE")` gives AU then CU, `getProductList(db, null)` gives M, AU, CU, and `searchProduct(db, "cu")` gives CU. The writers and the existing readers stay as they are, so current callers see no change.

A test should save products under two exchanges and check the filtered list, the unfiltered list and its exchange grouping. It should check that re-saving a product moves it to the end of its exchange. It should check a case-insensitive ASCII match, a match on a Chinese name fragment, and that searching "%" or "_" finds only products whose id or name contains that literal character.

@@ -2,7 +2,8 @@
  * Keeps the local cache in one SQLite file. open builds a single helper lazily and returns its
  * writable database, and static insert and get pairs move entity lists in and out of five tables.
  * Each writer runs its batch in one transaction, so an exception on any row rolls back the whole
- * batch. Readers order by rowid, or by time for news. Some writers replace a whole group of rows
+ * batch. Readers order by rowid (products by exchange first, then rowid), or by time for news.
+ * Some writers replace a whole group of rows
  * (the exchanges, or one home code); the others upsert by primary key.
  */
 package com.android.ifuture.db.dao;
@@ -155,7 +156,7 @@
 
 	/**
 	 * Upserts products by exchange and stock id. Unlike the exchanges, stored products that are
-	 * missing from the new list are kept.
+	 * missing from the new list are kept. getProductList and searchProduct read them back.
 	 */
 	public static void insertProduct(SQLiteDatabase db, List<MyStockVO> list) {
 		db.beginTransaction();
@@ -171,6 +172,27 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * 读取缓存的品种；bourseCode 为 null 时返回全部交易所的品种
+	 */
+	public static List<MyStockVO> getProductList(SQLiteDatabase db, String bourseCode) {
+		if (bourseCode == null) {
+			return queryProducts(db, null, null);
+		}
+		return queryProducts(db, "bourse_code=?", new String[] { bourseCode });
+	}
+
+	/**
+	 * Finds cached products whose stock id or name contains the keyword, ignoring case for ASCII
+	 * letters. % and _ in the keyword match literally; an empty keyword matches every product.
+	 */
+	public static List<MyStockVO> searchProduct(SQLiteDatabase db, String keyword) {
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return queryProducts(db, "stock_id LIKE ? ESCAPE '\\' OR stock_name LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern });
 	}
 
 	/**
@@ -287,4 +309,22 @@
 		c.close();
 		return list;
 	}
+
+	/**
+	 * Shared reader for the product queries. Products are grouped by exchange; within one exchange
+	 * rowid gives the order of the last save, since REPLACE re-inserts an updated row.
+	 */
+	private static List<MyStockVO> queryProducts(SQLiteDatabase db, String selection, String[] args) {
+		List<MyStockVO> list = new ArrayList<MyStockVO>();
+		Cursor c = db.query(Constants.TB_PRODUCT, null, selection, args, null, null, "bourse_code, rowid");
+		while (c.moveToNext()) {
+			MyStockVO item = new MyStockVO();
+			item.setStockId(c.getString(c.getColumnIndex("stock_id")));
+			item.setBourseCode(c.getString(c.getColumnIndex("bourse_code")));
+			item.setStockName(c.getString(c.getColumnIndex("stock_name")));
+			list.add(item);
+		}
+		c.close();
+		return list;
+	}
 }
